The dock tests leave several everyday drag, close and maximize paths unchecked. Splits are only tried on the right and bottom edges, so left and top drops, where the dragged tab must end up first, go untested. Nothing shows that a release after a cancelled drag, or over no folder at all, leaves the tab alone. The Close event is only checked against a non-closable tab. A second double-click is never shown to restore a maximized view. The static active content also carries over from one test to the next.

The suite drives the dock through synthetic events, and the existing cases lean heavily on one direction of each feature. Every split made by drag goes to the right edge (x 850) or to the bottom (y 500). The one test that reads the drop side, dropSideFollowsPointer, only hovers and then cancels, so it never checks what a left or top drop actually builds. A left or top drop is the case where the new folder has to come before the existing one in the split. An ordering bug there would slip through, because a right or bottom drop happens to put the new folder last anyway.

So the first new case drops c near the left edge of the shared folder at (20, 300). The side table in dropSideFollowsPointer gives -1 for x 20 at mid-height. For this drop I expect a horizontal DockComposite whose getControls(true) reads c's new folder, then the original folder. The original folder is now only about half the shell wide. I then drop b at half that width and y 40. The top distance of 40 is smaller than the left or right distance, so the side is -2, the same as the {w/2, 40, -2} row in the side table. I expect a vertical split with b's folder first. I assert that the vertical split's parent is the horizontal one. I do not compare the outer split's getControls(true) again, because I am not sure whether that flag lists direct children or every leaf. Asserting on the direct parent avoids depending on that.

The second gap is the cancel path. dragMovesSplitsAndCancels shows that a key press clears dropTarget and the cursor, but it never releases the mouse afterwards. The harmful case is a release that still drops after a cancel, which would make the key press useless. Today, hovering b at (850, 300) over a folder holding a and b gives a non-null target, because the same spot makes a split in other tests. With the new check, after KeyDown and then MouseUp at that same point, b must still be in the original folder, the folder must still hold 2 items, and the cursor must be null.

The same case then checks a release with no target at all. In dragMovesSplitsAndCancels, hover(c, right, 850, 300) returns null and shows the "no" cursor. After the right split, the right folder is only about 450 pixels wide. So 850 in its coordinates lies off the shell and over no folder. I reproduce that with a alone in the left folder: the hover must give null. Releasing at the mapped point must leave a where it is. The root's children must stay the left and right folders, and the cursor must be cleared. Ending the drag probably resets the cursor the same way the key press does, and this pins that down.

For closing, closeSymbolClosesClosableTabs only sends a Close event to the non-closable b. The comment there implies that the event path respects closability, but nothing shows that the event closes anything at all. I add a closable c to that test and send it a Close event after the symbol click. The listener must then have received a and then c, and c's control must be disposed. The existing check for b stays. The non-closable b still leaves exactly one item, and I also assert that the listener list is unchanged and b's control is still alive. Adding c does not disturb the symbol click on a. a already was not the shown tab before, since b was newest, and its closeBounds were valid.

For maximizing, doubleClickAndActionMaximize ends with the action having maximized b's folder again. It never shows that a double-click can restore. The action toggles, and double-click is the main gesture, so the test should check the same round trip. Before that last step, an earlier hover in this test pressed the mouse without releasing. I send a key press first to cancel it, so the double-click starts cleanly. After the second double-click, getMaximizedControl must be null, isMaximized false, and the action's name back to "Maximize View". hover(a, folder(b), 200, 300) must yield a target again. That mirrors the earlier null check that "no drop target is offered while a folder is maximized". The open hover is closed by endDrag in close(), as it is for the other tests.

The static active field is the last weakness, and its own comment admits it is not cleared between tests. isActive compares against it, and the folder style mark follows isActive. So a test that runs after clickSelectsTabAndMovesActiveMark sees a stale active Content from a shell that no longer exists. That works today only because the later tests happen not to care, or, like contentCallbacksRefreshImageAndMark, set it to null by hand. I clear it in open(), before the DockManager is built, so each test starts with no active content. I also rewrite the field's comment to say so.

I could have put all the reset logic into close(), but open() is the better place. There the reset happens before any add can call activated, and it does not depend on the previous test having finished cleanly. The explicit active = null in contentCallbacksRefreshImageAndMark stays. Content may have become active during add, and that line still matters.

I also thought about adding a hover helper that cancels itself. The tests already express cancellation as a plain KeyDown through send, so I keep that style. The cancel itself is part of what the new case checks, so writing it out keeps the behaviour visible.

One edge worth noting is the coordinate mapping in the no-target release. drag maps the point with display.map(target, source, x, y). I do the same by hand, because I need the hover's null result before releasing. The release goes to a's folder, which is the dragged tab's folder, exactly as drag would send it.

Another edge is the move threshold. A release hundreds of pixels away from the press is far beyond the nine-pixel click limit shown in clickMayMoveNinePixels. So neither release can be mistaken for a click that selects or activates something. The folderSettingsFromSystemProperties properties are cleared in close(), so the wider twenty-pixel limit from that test cannot leak in either.

The orientation assertions rely on DockComposite reporting SWT.HORIZONTAL for a left or right split. The existing VERTICAL assertion for a bottom split suggests this, but it is inferred, so the new case states it openly. If the root composite is reused for the first horizontal split, the parent check still holds, because the vertical split is created for the top drop and placed inside it.

None of the existing checks are weakened. Every earlier assertion stays as written, including the one-item count after the non-closable close attempt. The new assertions only add to what each path must do.

@@ -29,8 +29,8 @@
 class DockTest {
     static final Display display = Display.getDefault();
     /**
-     * Set by activated and by the selection handler, and read by isActive. It is static and is not
-     * cleared between tests.
+     * Set by activated and by the selection handler, and read by isActive. It is static, so open
+     * clears it before each test.
      */
     static Content active;
     /**
@@ -41,6 +41,8 @@
 
     @BeforeEach
     void open() {
+        // A content made active by an earlier test would otherwise still count as active here.
+        active = null;
         shell.setLayout(new FillLayout());
         dock = new DockManager(shell);
         // The size is set before opening so tab bounds exist. An x of 850 then lies near the right
@@ -111,7 +113,7 @@
     void closeSymbolClosesClosableTabs() {
         List<TabContent> closed = new ArrayList<>();
         dock.setCloseListener(closed::add);
-        Content a = add("a"), b = add("b", false, false);
+        Content a = add("a"), b = add("b", false, false), c = add("c");
         // A non-closable tab has no close symbol bounds at all.
         assertNull(item(b).closeBounds);
         Rectangle symbol = item(a).closeBounds;
@@ -121,11 +123,19 @@
         send(folder, SWT.MouseUp, symbol.x + 2, symbol.y + 2, 1, SWT.BUTTON1);
         assertEquals(List.of(a), closed);
         assertTrue(a.control.isDisposed());
+        // A Close event aimed at the closable c closes it just like the symbol does.
+        Event close = new Event();
+        close.data = item(c);
+        folder.notifyListeners(SWT.Close, close);
+        assertEquals(List.of(a, c), closed);
+        assertTrue(c.control.isDisposed());
         // A Close event aimed at the non-closable b leaves it in place, so one item remains.
-        Event close = new Event();
+        close = new Event();
         close.data = item(b);
         folder.notifyListeners(SWT.Close, close);
         assertEquals(1, folder.getItemCount());
+        assertEquals(List.of(a, c), closed);
+        assertFalse(b.control.isDisposed());
     }
 
     @Test
@@ -146,6 +156,14 @@
         assertEquals("Maximize View", action.getName());
         action.execute();
         assertSame(folder(b), root.getMaximizedControl());
+        // Cancels the hover left open above, then a second double-click restores the layout.
+        send(folder(b), SWT.KeyDown, 0, 0, 0, 0);
+        doubleClick(b);
+        assertNull(root.getMaximizedControl());
+        assertFalse(dock.isMaximized());
+        assertEquals("Maximize View", action.getName());
+        // Once restored, drop targets are offered again.
+        assertNotNull(hover(a, folder(b), 200, 300));
     }
 
     @Test
@@ -208,6 +226,30 @@
         }
         // The centre is expected to target the folder itself.
         assertSame(f, hover(a, f, w / 2, h / 2).container);
+    }
+
+    @Test
+    void leftAndTopDropsPutDraggedTabFirst() {
+        Content a = add("a"), b = add("b"), c = add("c");
+        DockTabFolder folder = folder(a);
+        // A drop near the left edge splits horizontally, with c's new folder in front.
+        drag(c, folder, 20, 300);
+        DockTabFolder first = folder(c);
+        DockComposite row = (DockComposite) first.getParent();
+        assertEquals(SWT.HORIZONTAL, row.getOrientation());
+        assertEquals(List.of(first, folder), row.getControls(true));
+        assertTrue(c.control.isVisible());
+        // A drop near the top edge of a's now narrower folder splits it vertically, with b above.
+        int w = folder.getSize().x;
+        drag(b, folder, w / 2, 40);
+        DockTabFolder top = folder(b);
+        DockComposite column = (DockComposite) top.getParent();
+        assertEquals(SWT.VERTICAL, column.getOrientation());
+        assertEquals(List.of(top, folder), column.getControls(true));
+        // The vertical split sits inside the horizontal one, and a keeps its folder.
+        assertSame(row, column.getParent());
+        assertSame(folder, folder(a));
+        assertTrue(b.control.isVisible());
     }
 
     @Test
@@ -252,6 +294,32 @@
         assertSame(a, a.handled);
     }
 
+    @Test
+    void releaseAfterCancelOrWithoutTargetKeepsTab() {
+        Content a = add("a"), b = add("b");
+        DockTabFolder folder = folder(a);
+        // After a key press cancels the drag, the later release must not split the folder.
+        assertNotNull(hover(b, folder, 850, 300));
+        send(folder, SWT.KeyDown, 0, 0, 0, 0);
+        send(folder, SWT.MouseUp, 850, 300, 1, SWT.BUTTON1);
+        assertSame(folder, folder(b));
+        assertEquals(2, folder.getItemCount());
+        assertNull(shell.getCursor());
+        // After a real split the right folder is about half as wide, so 850 in its coordinates
+        // lies over no folder and offers no target.
+        drag(b, folder, 850, 300);
+        DockTabFolder right = folder(b);
+        DockComposite root = (DockComposite) folder.getParent();
+        assertNull(hover(a, right, 850, 300));
+        // Releasing there leaves a in its folder and clears the cursor.
+        Point to = display.map(right, folder, 850, 300);
+        send(folder, SWT.MouseUp, to.x, to.y, 1, SWT.BUTTON1);
+        assertSame(folder, folder(a));
+        assertFalse(folder.isDisposed());
+        assertEquals(List.of(folder, right), root.getControls(true));
+        assertNull(shell.getCursor());
+    }
+
     Content add(String name) {
         return add(name, true, false);
     }
